Consultation history and inquiry detail requests can overlap: the user may page quickly, refresh, or open another inquiry before an earlier call has returned. Today every response is handed to the view as soon as it arrives, so a slow older response can replace newer data. A stale history failure can also put the screen into its error state even though a newer request succeeded. Only the most recent history request and the most recent detail request should update the view, and an outdated failure should not trigger the history error state.

Each call to getHistoryData builds a fresh CommonObserver and subscribes it. Its onNext calls mView.showHistory(item) unconditionally, and its onError runs super.onError(e) and then mView.stateError(). getInquiryData works the same way with mView.showContent(item). Nothing ties a response to the request that the view currently cares about. The presenter fires and forgets, and whatever comes back last is what the view ends up showing.

That causes trouble when requests overlap. The fragment probably calls getHistoryData on refresh and on paging, and it calls getInquiryData when an item is opened. Suppose a history request for specialist "A" goes out as request one, and then a request for specialist "B" goes out as request two. If B's response returns first and A's returns second, the current code calls showHistory with B's list and then with A's list. The screen then shows A even though the user last asked for B. The same ordering problem applies to failures. If request one fails after request two has succeeded, stateError still fires and the view drops into its error state on top of valid content. For details, opening inquiry 5 and then inquiry 7 can leave inquiry 5 on screen if its response is slower.

I want the presenter to remember which request is the latest of each kind and to ignore anything that answers an older one. I considered disposing the previous observer when a new request starts. That would also save bandwidth, but the file never disposes an observer itself. Cancellation goes through addSubscribe and the base presenter, and I do not want to lean on observer methods that are not already used here. A plain sequence counter needs nothing from outside the file. Each request takes the next value of its counter into a final local, and the observer compares that value with the counter when a result arrives. History and detail requests get separate counters, because a detail request must not invalidate a history page that is still loading, and the reverse holds too.

For errors, I keep super.onError(e) running for every failure, stale or not. The base handling probably covers things such as expired sessions that matter no matter which request hit them, and changing that behaviour is outside this task. Only the stateError call gets gated on the request still being the latest. I rewrite the comment above onError to say so. The comment in getInquiryData stays true, since detail errors still get only the default handling and no stateError.

The counters are plain int fields without synchronisation. Requests are started from the view, and results probably reach onNext on the main thread through the RxTransformers chain. So the increment and the comparison probably happen on the same thread, and that still has to be checked if the transformers ever stop observing on the main thread. The counters start at zero and the first request takes one, so there is no ambiguity on the first call. Overflow would take over two billion requests in one presenter's life, and even then the equality check stays correct, because only equality matters and not ordering.

Callers need no change. The constructor, getHistoryData and getInquiryData keep their signatures, and the factory and the fragment construct the presenter exactly as before. When only one request is in flight, which is the normal case, behaviour is identical. That request is always the latest, so showHistory, showContent and stateError fire just as they do today.

Under the new lines, the A-then-B example goes like this. The A request takes seq 1 and the B request takes seq 2, which makes mHistoryRequestSeq equal 2. B's response has seq 2, which matches, so showHistory shows B. A's response has seq 1, which does not match 2, so it is dropped and B stays on screen. If A had failed instead, super.onError would still run, but stateError would be skipped. For details, opening inquiry 5 and then 7 gives seqs 1 and 2, and only the response for 7 reaches showContent.

A test should use a fake view and a fake DelegatingDoctorApi whose flowables it can complete in any order. It should check that completing the first history request after the second does not call showHistory again. It should check that an error on a superseded history request does not call stateError, while an error on the latest one does. It should also check that interleaving a detail request with a history request leaves both delivered.

@@ -22,28 +22,39 @@
 
     private DelegatingDoctorApi mDataManager;
 
+    // Each new request bumps its counter; a response reaches the view only while its value is
+    // still the latest, so a slow earlier response cannot overwrite newer data.
+    private int mHistoryRequestSeq;
+    private int mInquiryRequestSeq;
+
     public CureHistoryPresenter(DelegatingDoctorApi mDataManager) {
         this.mDataManager = mDataManager;
     }
 
     @Override
     public void getHistoryData(String specialistId, int page , int limit) {
+        final int requestSeq = ++mHistoryRequestSeq;
         // Types trace the unwrap: the API yields BaseHttpResponse<InquiryList>, handleError keeps
         // that type, and unwrapResponse turns it into InquiryList.
         Flowable<InquiryList> observable = mDataManager.getInquiryHistory(specialistId,page, limit).compose(RxTransformers.<BaseHttpResponse<InquiryList>>handleError()).compose(RxTransformers.<InquiryList>unwrapResponse());
         CommonObserver<InquiryList> observer = new CommonObserver<InquiryList>(mView){
             @Override
             public void onNext(InquiryList item) {
+               if (!isLatestHistoryRequest(requestSeq)) {
+                   return;
+               }
                mView.showHistory(item);
 
             }
 
-            // Base error handling runs first, then stateError is called on every failure of this
-            // request.
+            // Base error handling runs first on every failure; stateError is called only while
+            // this request is still the latest history request.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.stateError();
+                if (isLatestHistoryRequest(requestSeq)) {
+                    mView.stateError();
+                }
             }
         };
         // Subscribing starts the request; addSubscribe then hands the observer to the base
@@ -57,10 +68,14 @@
 
         // Unlike the history request, errors here get only CommonObserver's default handling and
         // no stateError call.
+        final int requestSeq = ++mInquiryRequestSeq;
         Flowable<InquiryStatusBean> observable = mDataManager.getInquiryDetail(inquiryId).compose(RxTransformers.<BaseHttpResponse<InquiryStatusBean>>handleError()).compose(RxTransformers.<InquiryStatusBean>unwrapResponse());
         CommonObserver<InquiryStatusBean> observer = new CommonObserver<InquiryStatusBean>(mView){
             @Override
             public void onNext(InquiryStatusBean item) {
+                if (!isLatestInquiryRequest(requestSeq)) {
+                    return;
+                }
                 mView.showContent(item);
             }
         };
@@ -68,4 +83,12 @@
         addSubscribe(observer);
 
     }
+
+    private boolean isLatestHistoryRequest(int requestSeq) {
+        return requestSeq == mHistoryRequestSeq;
+    }
+
+    private boolean isLatestInquiryRequest(int requestSeq) {
+        return requestSeq == mInquiryRequestSeq;
+    }
 }
